The lookup helpers clickText, tap, row and chooseRoom need only one matching view, yet each walks the whole view tree and collects every candidate before testing any. Tests that search large screens or long lists repeatedly pay for views they never look at. A lookup should stop at its first match. It must choose the same view as today and still fail with NoSuchElementException where it does now, though the exception's message wording may differ.

Each of these four helpers goes through views, which recurses over the complete tree, fills an ArrayList with all views of the requested type and returns it. Only then do clickText, tap and chooseRoom call first on that list, and row calls any. Those two functions stop comparing early, but by then the expensive part is over: each child has been visited and each match on type stored. In row this happens once per RecyclerView child until one matches. A test that probably polls row while waiting for a request repeats that cost on every attempt.

The remedy is to make the traversal itself lazy. A private function, lazyViews, keeps a list of pending views, takes the last one, queues its children and hands the view on if it has the right type. Because first and any on a Sequence pull one element at a time, the walk ends as soon as the predicate holds. I prefer this to a separate recursive search with a predicate parameter, because that would leave two traversals whose order has to agree. Instead, views becomes lazyViews followed by toList, so it keeps its signature and still returns every view for callers that want them all.

Order is the delicate point, since tap depends on the outermost clickable view coming first. The pending list is used as a stack, so children must be queued from the last index down to 0. The first child is then taken next, and its whole subtree is finished before its sibling starts. That is the same parent-first, depth-first order as the recursion. I use generateSequence because it is an ordinary standard library function and needs no import. The sequence it returns can be consumed only once, which is fine because each lookup builds its own.

Take a group holding three TextViews with the texts A, B and C. Today clickText for A visits all four views and builds a list of three before it compares the first. With the lazy walk it visits the group and A, then clicks A. For C both versions visit four views and click the same one. If no text matches, the whole tree is still walked and first still throws NoSuchElementException, but the library's message then speaks of a sequence instead of a collection. In row a missing text still gives null, because any simply returns false for each child.

I leave the layout call in row alone, because the list may have changed between two calls and its rows have to be bound again. A test should pin down two things: that views returns a nested tree in parent-first order, and that tap picks the outer view when both it and a descendant have click listeners. A TextView that counts reads of its text, placed after the match, could show that clickText does not go further, but the number of visited views is better checked through a ViewGroup that counts getChildAt calls.

@@ -93,23 +93,32 @@
 fun toastText(): String? = latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.toast_content)?.text?.toString()
 
 /** Every view under [root] (RecyclerView rows included) of the given type. */
-fun <T : View> views(root: View, type: Class<T>): List<T> {
+fun <T : View> views(root: View, type: Class<T>): List<T> = lazyViews(root, type).toList()
+
+/** The same views in the same order, walked only as far as the caller reads; good for one pass. */
+private fun <T : View> lazyViews(root: View, type: Class<T>): Sequence<T> {
     // The walk is depth-first with the parent before its children, so the first match is the
-    // outermost one; tap relies on this order.
-    val out = ArrayList<T>()
-    fun walk(v: View) {
-        if (type.isInstance(v)) out.add(type.cast(v))
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+    // outermost one; tap relies on this order. Children are pushed last to first, because the
+    // end of the list is taken next.
+    val pending = ArrayList<View>()
+    pending.add(root)
+    return generateSequence<View> {
+        val next = pending.lastOrNull()
+        if (next != null) {
+            pending.removeAt(pending.size - 1)
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+        next
+    }.filterIsInstance(type)
 }
 
 /** Clicks the first view whose text is [text]. */
-fun clickText(root: View, text: String) = views(root, TextView::class.java).first { it.text.toString() == text }.performClick()
+fun clickText(root: View, text: String) = lazyViews(root, TextView::class.java).first { it.text.toString() == text }.performClick()
 
 /** Clicks the outermost view under [v] that listens for clicks (a row inside XRecyclerView's swipe wrapper). */
-fun tap(v: View) = views(v, View::class.java).first { it.hasOnClickListeners() }.performClick()
+fun tap(v: View) = lazyViews(v, View::class.java).first { it.hasOnClickListeners() }.performClick()
 
 /**
  * measure(0, 0) passes unspecified specs. The fixed 1080 by 5000 pixel layout then binds the rows
@@ -122,7 +131,7 @@
     layout(rv)
     // Only direct children are returned, so a match deep inside a row yields the row itself. Only
     // rows bound by the layout above are searched.
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> views(v, TextView::class.java).any { it.text.contains(text) } }
+    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> lazyViews(v, TextView::class.java).any { it.text.contains(text) } }
 }
 
 /** An order paid in full: the app's Alipay sign request opens the payment, Alipay's server notice completes it. */
@@ -152,7 +161,7 @@
     // tagged with a SelRoom selects that room.
     val group = list.adapter.getView(0, null, list)
     group.findViewById<View>(R.id.room_head_layout).performClick()
-    val room = views(group, View::class.java).first { it.tag is SelRoom }
+    val room = lazyViews(group, View::class.java).first { it.tag is SelRoom }
     room.performClick()
     sel.findViewById<Button>(R.id.self_sel_btn).performClick()
     // Confirming starts RoomContactActivity, which is built from the recorded intent; its done
